The weekday helper converts an Android Calendar day into the Persian index (1 = Saturday … 7 = Friday), but it cannot convert back. Code that holds a Persian index, such as a week view that starts on Saturday, has no way to get the matching Calendar.DAY_OF_WEEK value to set a Calendar or to reuse the Calendar-based helpers. It has to re-derive the offset by hand. A public reverse conversion is needed that follows the helper's existing convention of returning 0 for values outside 1..7. Persian day names must still come out exactly as they do now.

The helper works with two weekday numberings. Calendar numbering runs from 1 for Sunday to 7 for Saturday. Persian numbering runs from 1 for Saturday to 7 for Friday. toPersianDayIndex maps the first onto the second with a switch. Saturday becomes 1, Sunday 2, and so on through Friday at 7, and anything else becomes 0. getPersianDayName takes a Persian index and returns a localized string. Nothing goes from a Persian index back to a Calendar value, so the conversion only works in one direction.

The gap matters because Persian indexes are what a Saturday-first week layout naturally produces. Those callers often need a real Calendar.DAY_OF_WEEK value, for example to call Calendar.set with it, to compare it against the current day, or to pass it to getDayName. Today each of them has to rebuild the shift itself. The mapping has a wrap at Saturday, and that wrap is exactly the part that is easy to get wrong by one.

I will add a public fromPersianDayIndex(int) that is the exact inverse of toPersianDayIndex. It returns Calendar.SATURDAY for 1, Calendar.SUNDAY for 2, and so on up to Calendar.FRIDAY for 7. Any other input returns 0. That 0 matches what normalizeDay and toPersianDayIndex already use for invalid input. It also means the result can go straight into getDayName, whose default branch turns 0 into an empty string instead of throwing.

I could compute the result arithmetically. For 1..7, (persianDayIndex + 5) % 7 + 1 gives 7 for 1, 1 for 2 and 6 for 7. The existing conversion, however, is written as an explicit switch over the Calendar constants, and its comment only mentions the modular equivalent. I will follow that pattern and put the formula in the comment as documentation. The switch also handles invalid inputs without extra range checks. The formula would happily turn 8 into 7 and -1 into 5, which would silently invent a day.

With the inverse in place, getPersianDayName's own seven-way switch becomes a second copy of the day-to-string mapping. Two copies can drift apart if a string resource is ever renamed or a case is mistyped. I will make getPersianDayName return getDayName(fromPersianDayIndex(persianDayIndex), context), so both numberings share one mapping. The old comment on that method claimed it was the inverse of toPersianDayIndex in the naming sense. That claim now holds by construction, so I will rewrite the comment to say the method goes through fromPersianDayIndex and getDayName.

I have checked that delegating changes no result. For a valid index, the old code called context.getString with the same R.string constant that getDayName now reaches through the Calendar value. For index 2, for instance, both old and new return context.getString(R.string.SUNDAY). For an invalid index such as 8 or 0, the old code hit its default branch and returned an empty string without touching the context. Now fromPersianDayIndex returns 0, and getDayName's default branch also returns an empty string without calling getString. That means even a null context with an invalid index behaves as it did before.

Existing callers are untouched. The prayer time screen builds its label with getDayName(normalizeDay(thisDay), …). The week screen calls normalizeDay(thisDay). The schedule test passes a Calendar-style value built as DAYS.indexOf(…) + 1 into getDayName. None of the methods they call change their signature or behaviour. The new method is purely additive, and the Persian name lookup returns identical strings.

Some comments need updating so they stay true. The class Javadoc describes both numberings, and I will add a sentence saying the pair of conversions links them and that both return 0 outside 1..7. The Javadoc of toPersianDayIndex gets a pointer to the reverse direction. The comment inside getDayName says it pairs with normalizeDay because of the shared 0. Since fromPersianDayIndex now feeds it the same 0, I will name both producers there. The comment inside toPersianDayIndex stays as it is, because its arithmetic description is still accurate.

There are a few edge cases. The boundary values are 1 and 7, because Saturday wraps from 7 in Calendar numbering to 1 in Persian numbering and back. fromPersianDayIndex(1) must be 7 and fromPersianDayIndex(7) must be 6. Negative numbers, 0 and anything above 7 all fall to the default branch and return 0. Passing the 0 from toPersianDayIndex of an invalid day back through fromPersianDayIndex yields 0 again, so invalid input stays invalid through a round trip.

A test should pin the round trip in both directions for every value 1..7. That means fromPersianDayIndex(toPersianDayIndex(d)) equals d, and toPersianDayIndex(fromPersianDayIndex(p)) equals p. It should also check that 0, 8 and -1 all give 0. For getPersianDayName, the test should compare each index from 1 to 7 against getDayName of the corresponding Calendar constant and assert that an out-of-range index still yields an empty string. That guards the delegation against a future mismatch between the two numberings.

Two worked examples. For Persian index 2, there is currently no public way to learn that it means Calendar.SUNDAY. Afterwards fromPersianDayIndex(2) returns 1, and getPersianDayName(2, context) returns the Sunday string before and after. For Persian index 7, the conversion yields 6 (Calendar.FRIDAY) and the name is the Friday string, as it was under the old switch.

@@ -9,6 +9,9 @@
  *
  * Calendar numbering: 1 = Sunday ... 7 = Saturday
  * Persian numbering:  1 = Saturday ... 7 = Friday
+ *
+ * toPersianDayIndex and fromPersianDayIndex convert between the two; both return 0 for
+ * values outside 1..7.
  */
 public class WeekdayHelper {
 
@@ -46,8 +49,8 @@
      * 1=Sunday .. 7=Saturday
      */
     public static String getDayName(int normalizedDay, Context context) {
-        // Pairs with normalizeDay: its 0 for invalid input yields an empty name rather than an
-        // exception.
+        // Pairs with normalizeDay and fromPersianDayIndex: the 0 either returns for invalid input
+        // yields an empty name rather than an exception.
         switch (normalizedDay) {
             case Calendar.SUNDAY: return context.getString(R.string.SUNDAY);
             case Calendar.MONDAY: return context.getString(R.string.MONDAY);
@@ -63,6 +66,7 @@
     /**
      * Converts Android Calendar day to Persian (shifted) index.
      * Persian: 1=Saturday .. 6=Thursday, 7=Friday
+     * See fromPersianDayIndex for the reverse direction.
      */
     public static int toPersianDayIndex(int calendarDay) {
         // Equivalent to calendarDay % 7 + 1 for 1..7: Sunday 1 gives 2, Friday 6 gives 7, Saturday
@@ -84,17 +88,32 @@
      * 1=Saturday .. 7=Friday
      */
     public static String getPersianDayName(int persianDayIndex, Context context) {
-        // Inverse of toPersianDayIndex, so getPersianDayName(toPersianDayIndex(d)) names the same
-        // day as getDayName(d); 0 and other out-of-range values give an empty string.
+        // Goes through fromPersianDayIndex and getDayName, so getPersianDayName(toPersianDayIndex(d))
+        // names the same day as getDayName(d) by construction and both numberings share one
+        // day-to-string mapping; 0 and other out-of-range values give an empty string.
+        return getDayName(fromPersianDayIndex(persianDayIndex), context);
+    }
+
+    /**
+     * Converts a Persian (shifted) weekday index back to Android Calendar numbering.
+     * Persian: 1=Saturday .. 7=Friday  ->  Calendar: 7=Saturday, 1=Sunday .. 6=Friday
+     *
+     * @param persianDayIndex Persian weekday index (1=Saturday ... 7=Friday)
+     * @return Calendar.DAY_OF_WEEK value, or 0 when the index is outside 1..7
+     */
+    public static int fromPersianDayIndex(int persianDayIndex) {
+        // Inverse of toPersianDayIndex: equivalent to (persianDayIndex + 5) % 7 + 1 for 1..7, so
+        // Saturday 1 gives 7, Sunday 2 gives 1 and Friday 7 gives 6. The result can be passed
+        // straight to getDayName or Calendar.set(Calendar.DAY_OF_WEEK, ...).
         switch (persianDayIndex) {
-            case 1: return context.getString(R.string.SATURDAY);
-            case 2: return context.getString(R.string.SUNDAY);
-            case 3: return context.getString(R.string.MONDAY);
-            case 4: return context.getString(R.string.TUESDAY);
-            case 5: return context.getString(R.string.WEDNESDAY);
-            case 6: return context.getString(R.string.THURSDAY);
-            case 7: return context.getString(R.string.FRIDAY);
-            default: return "";
+            case 1: return Calendar.SATURDAY;
+            case 2: return Calendar.SUNDAY;
+            case 3: return Calendar.MONDAY;
+            case 4: return Calendar.TUESDAY;
+            case 5: return Calendar.WEDNESDAY;
+            case 6: return Calendar.THURSDAY;
+            case 7: return Calendar.FRIDAY;
+            default: return 0;
         }
     }
 
